Withdrawal requests carry a status and a transaction type when they are submitted, but the app can only fetch the withdrawal list by email. Screens that want just the pending requests, or just one payout method, have to download everything and sift through it on the device. The app needs a way to ask for withdrawals narrowed by status and transaction type, with each filter optional. The existing email-only lookup must keep working exactly as it does now.

Today the only read path for withdrawals is getAllWithdraws, a GET on /api/v1/getAllWithdraws with the bearer token in the Authorization header and a single email query parameter. The withdraw POST already sends status and transType as form fields, so every stored request carries both values whenever they are non-null. Yet nothing in the interface lets a caller ask for a subset by those values. Any screen that shows "pending only" or groups by payout method has to pull the full list into a WithdrawsData and filter it on the client.

I will add a second method on the same path that takes email, status and transType as query parameters. I could add the two parameters to getAllWithdraws itself, but the program already builds calls against the two-argument signature through the Retrofit proxy created from ApiInterface.class, and that would break every caller. I could also use a query map, but named @Query parameters keep the keys fixed and spelled the same way as the @Field names in withdraw. That keeps the two sides of the feature visibly aligned and gives callers no room to mistype a key. The method returns the same WithdrawsData type, because the server replies from the same endpoint.

Optionality comes from Retrofit itself: a @Query argument that is null is left out of the URL entirely. With both new filters null, the request is byte-for-byte the one getAllWithdraws sends, so there is no behaviour split for the unfiltered case. The file header already says GET filters travel as query parameters, so I will extend that sentence to state the null rule. Otherwise readers of the new method's doc would not find it spelled out anywhere else. A null email is also dropped, exactly as it already is for getAllWithdraws. Whether the server honours status and transType on this endpoint probably needs confirming on the backend. An endpoint that ignores unknown keys would simply return the unfiltered list, which is no worse than today.

For example, with email "user1", status "pending" and transType null, the new call requests /api/v1/getAllWithdraws?email=user1&status=pending. Retrofit appends query keys in parameter order. getAllWithdraws with email "user1" still requests /api/v1/getAllWithdraws?email=user1, and so does the new method with both filters null. Values with spaces or reserved characters get URL-encoded, the same treatment getHistoryByDate relies on for createdAt.

A test against a mock web server should check three things. The recorded request path must hold exactly the non-null keys, in order. A call with all three filters null must produce the bare path with no query string. The Authorization header must pass through unchanged. No existing method signature, path or field name changes.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable that emits the parsed JSON body. Every endpoint except getInfo,
  * getLeaderboard and register takes the bearer token as an Authorization header, passed through
  * unchanged. POST endpoints with @Field parameters send form-encoded bodies, and GET filters
- * travel as query parameters. Because each path starts with a slash, it resolves from the host
- * root rather than from any path in the base URL.
+ * travel as query parameters; a filter passed as null leaves its key out of the URL. Because
+ * each path starts with a slash, it resolves from the host root rather than from any path in the
+ * base URL.
  */
 package com.valvidex.lottoph.api;
 
@@ -51,6 +52,17 @@
     @GET("/api/v1/getAllWithdraws")
     Observable<WithdrawsData> getAllWithdraws(@Header("Authorization") String bearToken,
                                               @Query("email") String email);
+
+    /**
+     * Same endpoint as getAllWithdraws, narrowed by the status and transType values that withdraw
+     * stores. Every filter is optional: null drops that key from the URL, so passing null for both
+     * status and transType requests the same URL as getAllWithdraws.
+     */
+    @GET("/api/v1/getAllWithdraws")
+    Observable<WithdrawsData> getWithdrawsFiltered(@Header("Authorization") String bearToken,
+                                                   @Query("email") String email,
+                                                   @Query("status") String status,
+                                                   @Query("transType") String transType);
 
     @FormUrlEncoded
     @POST("/api/v1/updateCoins1")
